The popup menu always keeps itself between 10% and 90% of the root view's height. Those limits are fixed inside the layout code, so a screen with a tall toolbar, a bottom bar or a very short root view cannot change them. Touches near the top or bottom edge push the popup away from the finger, and there is no way to loosen or tighten that band. Callers should be able to choose how much of the root height stays free above and below the popup. Today's 10% should remain the default so that existing users see no change.

The vertical placement in layoutPopup starts with the touch point's window y minus half the measured list height. It then applies three clamps, and all of them use literals. The top is raised to rootView.getHeight() * 0.1f if it falls below that. It is pulled up if top plus list plus header passes rootView.getHeight() * 0.9f. If that pull puts it above the 10% line again, it is pinned there and the window height is capped at rootView.getHeight() * (0.9f - 0.1f). The file header comment and the layoutPopup javadoc both describe this fixed 10%–90% band.

The band is this class's own policy for where a menu may appear. It is not a general concern, and no caller can change it. If a host screen has chrome that covers more than a tenth of the root at one end, the popup can still land under it. On a short root view, the 10% margins throw away space the menu could use. The class already lets the caller choose the anchor point and the menu contents. The limits around that point are the natural next thing to expose.

I want one fraction that sets how much of the root height stays free at each end. The fixed 0.1f becomes its default. The top limit is fraction × height and the bottom limit is (1 − fraction) × height. I considered two separate fractions for top and bottom. The existing code is symmetric, though, and its comments describe a symmetric band. One value keeps the option small and easy to check. If asymmetric bounds are ever needed, a second setter can be added later without breaking this one.

Inside layoutPopup I compute minTop and maxBottom once from rootView.getHeight() and the stored fraction. The three clamps then compare against those two values instead of recomputing products with literals. The height cap becomes (int)(maxBottom - minTop), which is the distance between the two limits. The old expression was the root height times the constant 0.9f - 0.1f. For a root height of 2000 both give roughly 1600, though float rounding of the old constant can land a pixel lower. The rest of the method stays as it is: the two measure calls, the horizontal choice between edgeMargin, the right-edge position and the raw x, and the showAtLocation and dimBehind calls. I deliberately leave alone the second measureListHeight() call used for top. It is a separate matter and not part of this option.

The value comes in through a public setVerticalBoundFraction, with a matching getter. The accepted range is 0 inclusive to 0.5 exclusive. At 0.5 the band collapses to zero height and the cap would set the window height to 0. Above 0.5, minTop would sit below maxBottom's position and the cap would go negative. A negative value would let the popup run off the root. I write the check as !(fraction >= 0f && fraction < 0.5f) so that NaN is also rejected. A plain pair of less-than comparisons would let NaN through, because every comparison with NaN is false. Invalid input throws IllegalArgumentException with the offending value in the message. Silently clamping it would hide a caller's mistake.

The setter only stores the value and does not re-lay out a window that is already showing. The new fraction takes effect the next time layoutPopup runs. That happens from showAt, and from showAtAnchor when a sub menu is re-shown after the one-shot dismiss listener swaps the adapter. So a fraction set while the parent menu is open applies to the sub menu that follows. The javadoc says this so nobody expects an immediate move.

Take a root height of 2000, a list of 400 and no header, with the touch at y 150. Today top starts at 150 − 200 = −50 and is clamped to 200. The bottom at 600 is below 1800, so the popup shows at 200, which is 50 pixels below the finger. With the fraction set to 0.05, minTop is 100 and maxBottom is 1900. Top is clamped to 100 and the popup sits closer to the touch. With the default fraction the same input gives 200 exactly as now, because minTop is 2000 × 0.1f.

Now take a list of 1900 on the same root with the default fraction, touched at y 1000. Top begins at 50 and is raised to 200. The bottom at 2100 passes 1800, so top becomes −100. That is above 200, so top is pinned at 200 and the height is capped at about 1600, the same outcome as today. With a fraction of 0, minTop is 0 and maxBottom is 2000. Top stays at 50 because it is not below minTop, and 50 + 1900 = 1950 does not pass 2000, so the popup shows at 50 with its natural height and no cap.

Several comments become false once the band is configurable, so I update them. The header comment says the layout keeps the popup within 10%–90% of the root height. The layoutPopup javadoc frames its example in terms of 10%, 90% and 80%. Both now state that these are the default-fraction values. The field is initialised from a public DEFAULT_VERTICAL_BOUND_FRACTION of 0.1f, so callers can restore the default without copying the literal. The constructor and MenuPopupHelper's new ListMenuPopup(menu.r(), menu, this) call are untouched and keep today's placement.

A test should pin down four things. The default getter returns 0.1f. The setter rejects −0.01f, 0.5f and Float.NaN and accepts 0f and 0.49f. For a fake root of height 2000, a touch at 150 and a list of 400 show at y 200 by default and at y 100 with a fraction of 0.05. An oversized list with fraction 0 is never height-capped, while the same list with the default fraction is capped to the band.

@@ -3,8 +3,8 @@
  * CATEGORY_SYSTEM order becomes a separate clickable header below the list. Picking an item with a
  * sub menu dismisses the popup, and a one-shot dismiss listener then swaps the adapter to the sub
  * menu and shows it again at the stored anchor point. layoutPopup centres the list vertically on
- * the touch point, keeps it within 10%–90% of the root view's height and picks the left edge from
- * the space on each side.
+ * the touch point, keeps it within a band of the root view's height (10%–90% by default, see
+ * setVerticalBoundFraction) and picks the left edge from the space on each side.
  */
 package app.menu.popup;
 
@@ -163,10 +163,12 @@
     }
 
     /**
-     * Vertical example with root height 2000: the top starts at touch y minus half the list
-     * height, and is clamped to 200 (10%). If the list plus header then run past 1800 (90%), the
-     * top moves up. If that pushes it above 200, it is pinned at 200 and the height is capped at
-     * about 80% of the root. Horizontal example with root width 1080 and popup width 500: at x 300
+     * Vertical example with root height 2000 and the default bound fraction of 0.1: the top starts
+     * at touch y minus half the list height, and is clamped to 200 (10%). If the list plus header
+     * then run past 1800 (90%), the top moves up. If that pushes it above 200, it is pinned at 200
+     * and the height is capped at about 80% of the root, the distance between the two bounds.
+     * Other fractions move both bounds symmetrically. Horizontal example with root width 1080 and
+     * popup width 500: at x 300
      * the left space is 300 ≤ 500, so the popup sits at edgeMargin. At x 800 the right space is
      * 280 ≤ 500, so it sits at 1080 − edgeMargin − 500. At x 540 it starts at 540.
      */
@@ -184,18 +186,22 @@
         final boolean isAnchoredOnLeftSide = anchoredLeftSpace <= this.getWidth();
         final boolean isAnchoredOnRightSide = anchoredRightSpace <= this.getWidth();
 
+        // Upper and lower limits of the band the popup has to stay in, in window coordinates.
+        final float minTop = rootView.getHeight() * verticalBoundFraction;
+        final float maxBottom = rootView.getHeight() * (1f - verticalBoundFraction);
+
         int listHeight = measureListHeight();
         float top = anchoredLocation[1] - measureListHeight() / 2;
-        if (top < rootView.getHeight() * 0.1f) {
-            top = rootView.getHeight() * 0.1f;
+        if (top < minTop) {
+            top = minTop;
         }
         float popupHeight = listHeight + measureHeaderHeight();
-        if (top + popupHeight > rootView.getHeight() * 0.9f) {
-            top = rootView.getHeight() * 0.9f - popupHeight;
-        }
-        if (top < rootView.getHeight() * 0.1f) {
-            top = rootView.getHeight() * 0.1f;
-            setHeight((int)(rootView.getHeight() * (0.9f - 0.1f)));
+        if (top + popupHeight > maxBottom) {
+            top = maxBottom - popupHeight;
+        }
+        if (top < minTop) {
+            top = minTop;
+            setHeight((int)(maxBottom - minTop));
         }
 
         int offsetX; // left position of the popup
@@ -274,7 +280,34 @@
         adapter.setMenu(menu);
     }
 
+    /**
+     * Sets the fraction of the root view's height that is kept free above and below the popup.
+     * The popup is laid out between fraction × height and (1 − fraction) × height, and its height
+     * is capped at the distance between them. The value takes effect the next time the popup is
+     * laid out, either by showAt or when a sub menu is shown.
+     *
+     * @param fraction a value from 0 (inclusive) to 0.5 (exclusive)
+     * @throws IllegalArgumentException if fraction is outside that range or is NaN
+     */
+    public void setVerticalBoundFraction(float fraction) {
+        if (!(fraction >= 0f && fraction < 0.5f)) {
+            throw new IllegalArgumentException("fraction must be in [0, 0.5): " + fraction);
+        }
+        verticalBoundFraction = fraction;
+    }
+
+    /**
+     * Returns the fraction of the root view's height kept free above and below the popup.
+     */
+    public float getVerticalBoundFraction() {
+        return verticalBoundFraction;
+    }
+
+    /** The bound fraction used until setVerticalBoundFraction is called. */
+    public static final float DEFAULT_VERTICAL_BOUND_FRACTION = 0.1f;
+
     private int edgeMargin;
+    private float verticalBoundFraction = DEFAULT_VERTICAL_BOUND_FRACTION;
     private MenuItem headerItem;
     private SystemMenuItemCapture adapter;
     private MenuBuilder menu;
